When the Facebook sign-in from the loading screen fails, the user always sees the same "Facebook login failed" toast, whether the phone never reached the server, the server answered with something unreadable, or the server refused the sign-in. The toast should say which of these happened, so that someone offline knows to check their connection instead of retrying Facebook. The message for a plain refusal should stay as it is.

Today every failure path ends up in the JSON overload of onFailure, and its first line shows a fixed toast, "페이스북 로그인에 실패하였습니다.", no matter what caused the failure. Three different situations reach that line. The string-body overload forwards the library's failure with its status code and a null body. onSuccess forwards its own status code when a getString call throws JSONException on a missing key. The library itself probably calls the JSON overload when the server answers with an error status. The statusCode parameter already tells these apart, but it is never read, so the user cannot tell a dead network from a rejected account.

I want to pick the toast text from the status code. With async-http-client, a status of 0 probably means no HTTP reply arrived at all, which is the connection case. A 2xx status on a failure path means the server answered but the body could not be used. That covers the JSONException from onSuccess, which carries the success status, and probably also a body the library could not parse as JSON. Any other status is a refusal and keeps the existing Korean text unchanged. I put this in a small private method placed just above the JSON overload so the choice sits next to the one place that uses it. The rest of onFailure stays as it is: the session is still closed and its token cleared, and LoginActivity still replaces the loading screen. I considered reading a server-supplied message field from the response, but nothing in this handler shows that the server sends one. Relying on an assumed key would be guesswork, so I keep to the status code alone.

For the edge cases, the response JSONObject is not consulted, so a null body from the string overload or from onSuccess's catch is harmless. A 3xx status falls into the refusal branch, which matches today's text. The success path is untouched. The header comment describes the failure toast as fixed, so it has to be reworded to say the text now depends on the cause.

Here are two examples. A sign-in attempted in airplane mode probably fails with statusCode 0. Today it shows "페이스북 로그인에 실패하였습니다." Afterwards it shows "네트워크 연결을 확인해 주세요." A 200 reply that lacks "awsKey" throws in onSuccess and reaches onFailure with statusCode 200. Today it shows the same fixed text; afterwards it shows "서버 응답을 처리하지 못했습니다." A 401 refusal shows the original text in both cases.

A test should call onFailure with statusCode 0, 200 and 401 and check the three texts. It should also confirm that LoginActivity is started and the activity finished in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a Facebook sign-in made from the loading screen. A successful
  * reply is copied into the AppConstants statics and the preferences editor, committed, and
- * followed by the activity's CollectionsTask. A failed or malformed reply shows a fixed
- * Facebook-login-failed toast and leaves the Facebook session closed with its token cleared. It
+ * followed by the activity's CollectionsTask. A failed or malformed reply shows a toast worded
+ * for the cause (no reply at all, an unreadable reply, or a refusal, which keeps the original
+ * Facebook-login-failed text) and leaves the Facebook session closed with its token cleared. It
  * then replaces the loading screen with LoginActivity. Unlike the login screen's handler, this one
  * has no progress dialog to dismiss, and failure always navigates away.
  */
@@ -35,8 +36,21 @@
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
+    // Picks the toast text from the status code. A status of 0 means no reply arrived, a 2xx
+    // status on a failure path means the reply came back but could not be read, and anything
+    // else is a refusal from the server.
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "네트워크 연결을 확인해 주세요.";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "서버 응답을 처리하지 못했습니다.";
+        }
+        return "페이스북 로그인에 실패하였습니다.";
+    }
+
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        Toast.makeText(activity.getApplicationContext(), "페이스북 로그인에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), failureMessage(statusCode), Toast.LENGTH_SHORT).show();
         Session activeSession = Session.getActiveSession();
         if (activeSession != null) {
             if (!activeSession.isClosed()) {
